`getTodaySession` is what start-up code calls to find out what to show, yet it loads the user record on every call, before it knows whether that record matters. The record is only compared with the level of a scheduled session, so on rest days, or when the session content is missing, the load is wasted. The fallback also works out the current date again straight after the lookup has done so. Please make the call read only what the day in question needs, with the fallback using the lookup's date. Returned sessions, level saving and `restSession()` should otherwise stay as they are.

`getTodaySession` calls `repository.getUser()` right after `repository.getNextSchedules()`, before it checks whether any schedule exists. The value is used in one place only, the comparison `user?.settings?.getLevelEnum() != sessionLevel`, which sits behind two early exits. One exit is taken when no session in the first schedule is dated today, the other when `loadSessionByKey` returns null. On both of them, and when `schedules.firstOrNull()` is null, the user has been loaded for nothing.

This matters because the missing session is an ordinary case: a training plan normally has days without a session, and every such day goes through the fallback. `StartBrilaLioViewModel` calls `getTodaySession()`, so the cost probably falls while someone is waiting for a screen. How expensive `getUser` is depends on the store behind `UserSessionStore`, but a suspending use case that reads a repository most likely touches disk or the network, and the cheapest read is the one that does not happen.

The direct remedy is to move the read to where its result is needed, just before the level comparison and after `sessionFB` is known to be non-null. I prefer this to holding the user between calls, because a held record could go stale after `saveLevel`. I also prefer it to starting the reads in parallel, because that would still issue the useless one and only hide its latency.

The date is a smaller case of the same repetition. `getTodaySession` computes `today` for the lookup, and `restSession` then computes its own `today` for `getSessionsByDate`. Reading the clock and the time zone twice costs little, but the second read adds nothing, and the two can disagree if midnight falls between them. I will put the body of `restSession` in a private function that takes the date, and let the three fallbacks hand over the date they already have. `restSession()` stays public with the same signature and passes `LocalDate.now()`, so anyone who calls it directly gets what they get today.

I leave `createFullScheduleUseCase.buildSchedules(LocalDate.now())` alone. It would be tempting to take the date once at the top of the function, but the lookup date is currently taken after `updateScheduleSessionsDates` has run, and that step may shift sessions to the current day. If the date were captured earlier and midnight passed during the build, the lookup would search for yesterday among freshly shifted dates. Keeping the capture where it is avoids that.

Take a rest day, with today being 2024-05-07 and the first schedule holding only a session dated 2024-05-08. Under the present lines `getUser` runs once, the lookup yields null, and `restSession` reads the clock a second time before querying 2024-05-07. Under the new lines `getUser` does not run at all, and 2024-05-07 is passed straight to the same query. If a session is already stored for that date, it is returned in both versions.

Now take a day where the session is dated 2024-05-07, its content loads, and its level differs from the one in the user's settings. The present lines read the user once and call `saveLevel` once. The new lines do exactly the same, only with the user read later. The comparison itself is untouched, so a null user or null settings still leads to a save unless `sessionLevel` is null too. The level is also still saved before `getSessionById`, so a missing user session does not suppress it.

Two side effects of the move deserve a check. The user is now read after the schedules are built and their dates updated, so if either step changes the stored level, the comparison sees the newer value. I expect neither does, and the newer value would be the right one to compare anyway. Secondly, if `getUser` throws, that exception no longer reaches the caller on a rest day, because the call is not made. That follows directly from not needing the record there, and I consider it acceptable.

Tests should pin down the number of reads as well as the results. With a fake store, a schedule without a session for today should give the stored rest session and zero `getUser` calls, and the same should hold when `loadSessionByKey` returns null. A scheduled day should show one `getUser` call, with `saveLevel` called when the levels differ and not when they match. A direct call to `restSession()` should still query the current date. The comments also need attention: the header should say when the user is read, and it should name the function the misses now go to.

@@ -1,8 +1,10 @@
 /*
  * Picks the user's session for today. getTodaySession builds a schedule from today when none is
  * stored, has UpdateScheduleSessionsDatesUseCase move the dates, then looks in the first schedule
- * for a session dated today. Any miss along the way falls back to restSession, which reuses a
- * session stored for today or saves one made from random stretching content.
+ * for a session dated today. The user is read only once that session and its content are found,
+ * because nothing but the level comparison needs it. Any miss along the way falls back to
+ * restSessionFor, which reuses a session stored for that date or saves one made from random
+ * stretching content. restSession does the same for the current date.
  */
 package app.session
 
@@ -27,8 +29,6 @@
         Timber.tag("DOMAIN")
         Timber.d("GetTodaySessionUseCase start")
         var schedules = repository.getNextSchedules()
-
-        val user = repository.getUser()
         if (schedules.isEmpty()) {
             schedules = createFullScheduleUseCase.buildSchedules(LocalDate.now())
         }
@@ -37,6 +37,8 @@
         updateScheduleSessionsDatesUseCase.updateScheduleSessionsDates(schedules)
         val schedule = schedules.firstOrNull() ?: return null
 
+        // Taken after the update above, which may have shifted sessions to the current day. The
+        // fallbacks below reuse it, so they work on the same day as the lookup.
         val today = LocalDate.now()
         val nextSession = schedule.sessions
             .firstOrNull { session ->
@@ -44,25 +46,33 @@
             }
         if (nextSession == null) {
             // Sin sesión encontrada, recurrir a la sesión de descanso
-            return restSession()
+            return restSessionFor(today)
         }
-        val sessionFB = contentRepository.loadSessionByKey(nextSession.id) ?: return restSession()
+        val sessionFB = contentRepository.loadSessionByKey(nextSession.id)
+            ?: return restSessionFor(today)
         val sessionLevel = sessionFB.level.let { LevelEnum.findByRawValue(it) }
-        // A null user or settings makes the left side null, so the level is saved unless
+        // Read this late on purpose: rest days and missing content return above without needing
+        // the user.
+        val currentLevel = repository.getUser()?.settings?.getLevelEnum()
+        // A null user or settings makes currentLevel null, so the level is saved unless
         // sessionLevel is null too.
-        if (user?.settings?.getLevelEnum() != sessionLevel) {
+        if (currentLevel != sessionLevel) {
             repository.saveLevel(sessionLevel)
         }
         val userSession = repository.getSessionById(nextSession.id)
-        return userSession ?: restSession()
+        return userSession ?: restSessionFor(today)
     }
 
     suspend fun restSession () : UserSession? {
+        return restSessionFor(LocalDate.now())
+    }
+
+    // Takes the date from the caller, so getTodaySession does not have to work it out twice.
+    private suspend fun restSessionFor(today: LocalDate): UserSession? {
         Timber.tag("DOMAIN")
         Timber.d("restSession start")
 
         // Verificar si ya existe una sesión para hoy
-        val today = LocalDate.now()
         // Returning the stored session stops repeated calls on one day from picking and saving a
         // different stretching session.
         val existingSession = repository.getSessionsByDate(today)?.firstOrNull()
